The app picker tests do not read the list the way a RecyclerView works. The label helper calls getCount and getView, which a RecyclerView adapter does not have, so the tests cannot even build. The tap test checks the stored account right after the up event, although a view runs its click later from the main looper. The search and reorder tests check only the adapter's data, never the rows on screen. The tests should read the RecyclerView through its real API, let queued work run before checking, and compare what the list shows as well as what the adapter holds.

The picker's list is a RecyclerView: setUp looks it up by that class and keeps it in a field typed RecyclerView, and the reorder test hands an AppListAdapter straight to list.setAdapter. So list.getAdapter() returns a RecyclerView.Adapter. The labels helper calls getCount() and getView(i, null, list) on that. Those are ListAdapter methods, and RecyclerView.Adapter has neither. The helper does not compile, and the search and reorder tests fail with it. This is the bug to fix first. The tap test and the others lean on the same wrong idea of how the list produces rows.

To rebuild labels() I use what RecyclerView.Adapter really offers. getItemCount() gives the size. createViewHolder(parent, viewType) with getItemViewType(i), followed by bindViewHolder(holder, i), makes and fills a row the same way the list does. The TextView with id add_name is then read from holder.itemView. The adapter comes back as a raw RecyclerView.Adapter, so binding is an unchecked call, and the helper carries @SuppressWarnings("unchecked"). Pulling the text lookup into a small label(View) helper lets the same cast and findViewById be shared by the other places that read a row.

One simpler option is to cast getAdapter() to AppListAdapter and call its own methods. I do not do that. It would tie the helper to internals I would have to check, and it would break for any other adapter. The generic create-and-bind path goes only through the public RecyclerView contract.

Reading the adapter alone has a limit, though. It shows what data the adapter holds, not what the list shows. The reorder test's comment says the rows must follow the new order exactly. updateApps probably keeps the list current with fine-grained notify calls, not a full refresh. If those calls are wrong, the adapter's data can be right while the laid-out rows stay stale or out of order. So I add a second helper, shownLabels(). It first runs the main looper, then collects the RecyclerView's children, sorts them by getTop() so they come back in screen order whatever the child index order is, and maps them through label(). The sort uses List.sort with a lambda. The file already relies on List.of, so the language level allows it, and no new import is needed.

Running the looper is the other half of the problem. setUp already idles the main looper once so the first layout happens. But the later actions also queue work: a tap, a query change, an adapter update. I put that idle into a tiny settle() helper and call it wherever such work has to finish. setUp's own idle line can stay as it is.

The tap test shows why. On ACTION_UP a View does not call its click listener inline. It posts a PerformClick to its handler and runs it directly only if the post fails. Inside a scrolling parent like RecyclerView, the press on the down event is also deferred. With Robolectric's paused looper, none of that runs until the looper is idled. So right after the two dispatchTouchEvent calls, the account lookup for com.beta can still be empty and isFinishing() can still be false. The fix is to call settle() after the up event and before reading the AccountStore.

The same test also assumes child 1 is Beta "after sorting" and only says so in a comment. I make that an assertion: the label of the row it is about to tap must be "Beta". If the sort or the layout ever changes, the test then fails on the real cause, not on a confusing empty account list for com.beta.

Item animations matter for reading children. After a removal, DefaultItemAnimator keeps the disappearing view attached as a child until its animation ends, and moves animate too. Whether idling the looper finishes those animators in Robolectric is not something I want the assertions to depend on. So setUp turns animations off with list.setItemAnimator(null) right after finding the list. The reorder test calls setAdapter on the same list, and the item animator belongs to the RecyclerView, not the adapter, so the setting still applies there.

In the search test, onQueryTextChange probably filters through a path that may deliver results later through the main looper. android.widget.Filter, for example, publishes on a handler. After each setQuery I first read shownLabels(), which settles, and then labels(). The adapter check therefore sees settled data too. The test also keeps the shown rows captured before filtering and compares the rows after clearing the query against them. The adapter-wide comparison against all stays as it was, and so does the check that the first three labels are Alpha, Beta, Gamma. The same first-three check is applied to the shown rows as well.

Some examples. In the reorder test the adapter starts with a, b, c, d. On a normal test screen those four rows fit, so shownLabels() gives ["a", "b", "c", "d"] after setAdapter. I assert that too, so a wrong first layout cannot hide behind a correct later one. After updateApps(List.of(d, e, b)), labels() must give ["d", "e", "b"], and now shownLabels() must give exactly the same. Today that test cannot run at all. And if updateApps later changed its data without telling the list, the old version would pass while the screen still showed a, b, c, d. For the search, typing "ta" must leave ["Beta"] both in the adapter and on screen. Clearing the query must bring back the same rows as before.

Some edge cases. label() expects every row to have an add_name TextView. That is what the old helper assumed too, so nothing new is assumed. The hand-made ApplicationInfo objects have only nonLocalizedLabel. Binding them through bindViewHolder goes through the same code the old getView path was meant to reach, and the list binds them anyway once laid out. Sorting by getTop() breaks no ties, which is fine because rows in a vertical list never share a top.

No existing check is dropped or loosened. The account count, name, activation and finishing checks stay. The adapter-level label comparisons stay, and they are now backed by checks on the rows the RecyclerView actually shows.

@@ -49,15 +49,49 @@
         // Lets posted layout work finish so the rows exist before tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         list = TestSupport.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        // Without item animations, removed rows leave the list at once and moved rows take their
+        // final place, so the laid-out children always match the adapter once the looper is idle.
+        list.setItemAnimator(null);
     }
 
+    /**
+     * Every label the adapter holds, in adapter order. RecyclerView's adapter has no getCount or
+     * getView, so each row is created and bound through the adapter the way the list itself does.
+     */
+    @SuppressWarnings("unchecked")
     private List<String> labels() {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) row.findViewById(R.id.add_name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            labels.add(label(holder.itemView));
         }
         return labels;
+    }
+
+    /** The labels of the rows the list has laid out, top to bottom, once pending work has run. */
+    private List<String> shownLabels() {
+        settle();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort((x, y) -> x.getTop() - y.getTop());
+        List<String> labels = new ArrayList<String>();
+        for (View row : rows) {
+            labels.add(label(row));
+        }
+        return labels;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.add_name)).getText().toString();
+    }
+
+    /** Runs whatever the main looper has queued: posted clicks, filter results and layout passes. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,12 +106,15 @@
 
     @Test
     public void aTapAddsTheGameWithOneActiveAccountAndCloses() {
-        // Child 1 is Beta after sorting, hence the checks against com.beta; a down and an up at
-        // the same point inside the row make a tap.
+        // Child 1 must be Beta after sorting, hence the checks against com.beta; a down and an up
+        // at the same point inside the row make a tap.
         View row = list.getChildAt(1);
+        assertEquals("Beta", label(row));
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        // The row posts its click to the main looper on the up event; run it before checking.
+        settle();
 
         List<Account> accounts = new AccountStore(activity).getAccountsByPackage("com.beta");
         assertEquals(1, accounts.size());
@@ -89,16 +126,21 @@
     @Test
     public void theSearchFieldFiltersByLabelAndClearingItBringsEveryAppBack() {
         List<String> all = labels();
-        // Only the first three rows are checked against the installed labels; the full list is
-        // kept so clearing the query can be compared with it.
+        List<String> shown = shownLabels();
+        // Only the first three rows are checked against the installed labels; the full lists are
+        // kept so clearing the query can be compared with them.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), all.subList(0, 3));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shown.subList(0, 3));
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
 
         // false only sets the text without submitting, so onQueryTextChange does the filtering;
-        // "ta" matches Beta alone.
+        // "ta" matches Beta alone. shownLabels runs the looper first, so any posted filter results
+        // have reached the adapter before it is read.
         search.setQuery("ta", false);
+        assertEquals(List.of("Beta"), shownLabels());
         assertEquals(List.of("Beta"), labels());
         search.setQuery("", false);
+        assertEquals(shown, shownLabels());
         assertEquals(all, labels());
     }
 
@@ -107,9 +149,11 @@
         ApplicationInfo a = app("a"), b = app("b"), c = app("c"), d = app("d"), e = app("e");
         AppListAdapter adapter = new AppListAdapter(List.of(a, b, c, d), activity);
         list.setAdapter(adapter);
-        // The new list drops a and c, adds e and moves d ahead of b; the rows must follow that
-        // order exactly.
+        assertEquals(List.of("a", "b", "c", "d"), shownLabels());
+        // The new list drops a and c, adds e and moves d ahead of b; both the adapter and the
+        // laid-out rows must follow that order exactly.
         adapter.updateApps(List.of(d, e, b));
         assertEquals(List.of("d", "e", "b"), labels());
+        assertEquals(List.of("d", "e", "b"), shownLabels());
     }
 }
